Three of the play-to-the-end tests (pairs, thirteens and accordion) loop until processInput reports WON or LOST, with no bound. If a move changes nothing, or no move can be found while the game has not yet ended, the test spins forever and stalls the whole suite. That breaks the promise settle already keeps: fail instead of hanging. These loops should fail after a fixed number of moves, and they should fail at once when no move is left, with a message that says why.

Both bounds, idle frames and moves, should be adjustable from the command line for debugging. The defaults stay as they are.

The helper settle already guards against hanging. It runs at most 500 idle frames, returns as soon as WON or LOST appears or the game rests in the requested state, and otherwise calls fail with "no rest in state" plus the state. The comment above its loop states the aim: a game that neither ends nor rests fails the test instead of hanging. The three tests that play move by move do not share that guard. Each one runs `while ((r & (WON | LOST)) == 0)` and stops only when the game itself reports an end.

Each of those loops has a second weak spot. In thirteens, `a` and `b` start at -1 and stay there if no slot is rank 12 and canPair accepts no pair. The test then sets `g.cursor = -1` and presses ACCEPT anyway. In accordion, `from` and `to` stay -1 when no card matches its neighbour one or three places to the left, and the cursor is again set to -1. If the game has not yet reported LOST at that point, the loop repeats the same useless move. It may also throw from an index of -1 somewhere inside the game, which would hide the real cause. Pairs already asserts `"a pair is left"` with assertNotNull, so only the missing bound applies there.

I want two things. First, every move-by-move loop counts its moves against a limit and fails with the game's name and the last result bits once it passes that limit. Second, thirteens and accordion assert that a move was found before they use it, the same way pairs does. The limit check belongs in one helper, nextMove, so the three loops stay short and report failure the same way. It takes the game name, the count so far and the last result. It fails when the count has reached MOVE_LIMIT and otherwise returns the count plus one. Each loop calls it first in its body, so the test can never attempt more than MOVE_LIMIT moves.

I could copy the clock test's style instead, `for (int m = 0; m < 60 && ...)` followed by a plain assertEquals. That style is right for clock, because 60 is part of what clock asserts. For the other three it would turn running out of moves into a confusing "expected LOST but was 0" message. An explicit fail that names the game and the bound is clearer. I leave clock and the klondike loop alone, since both are already bounded.

The default limit has to sit well above any honest game. Thirteens and accordion deal at most 52 cards, and each real move probably removes at least one card or pile. Pairs removes two cards per round. So 200 moves is ample and still finishes instantly when something goes wrong. I read the limit with `Integer.getInteger("games.moveLimit", 200)`, which comes from the standard library and needs no import. Integer.getInteger returns the default when the property is missing or not a number, so a bad value cannot break the suite.

The same option fits settle's bound. Its 500 frames become `Integer.getInteger("games.settleFrames", 500)`, and the loop and its comment use that name. Without the property, settle behaves exactly as before, still allowing 500 frames, and the move loops allow 200 moves. A maintainer watching a slow animation can pass `-Dgames.settleFrames=2000` without touching the file. One edge case: a value of 0 makes settle fail on its first call. That is what the person setting it asked for, and it fails rather than hanging, so I leave it.

While I am in settle, I make its failure message say where the game actually stopped. Today it prints only the requested state, for example "no rest in state 2". That does not tell me whether the game got stuck in another state or had a change queued the whole time. The new text adds GameScreen.state and GameScreen.pendingState, so it reads like "no rest in state 2, still in state 3 with state 2 pending". This changes only the text of a failure. RulesTest calls settle(g, 2) and settle(g, 3) and compares the return value to GamesTest.LOST, and neither the signature nor the return value changes.

The nextMove message prints the last result with Integer.toHexString, so the bits stay readable. If the pairs loop passes the limit with r still 0, the message ends in "last result 0". The value 0x40000000 would be LOST, but that can never appear there, because the loop exits as soon as an end bit is set. So the hex mostly shows which other bits, if any, the game set on its last move.

Here is one example under both versions. Suppose an accordion deal reaches a position where no card matches its neighbour at distance one or three, while processInput has not yet set LOST. Today from = -1 and to = -1 go into g.cursor, ACCEPT is pressed twice, r comes back 0, and the while loop searches again, finds nothing again, and runs forever. With the new assertion, the first such search fails with "a move is left". In the other case, a move is found every time but the game ignores it. Today that loops forever. With the change, the 201st pass fails with "accordion did not end within 200 moves".

For thirteens the new assertion sits after the slot scan and before the cursor is set. A rank-12 slot sets `a = b = i`, so a >= 0 and the check passes as before. Only the case with neither a king nor a pair fails. Its message, "a pair or a rank-12 card is left", mirrors the wording the pairs test already uses.

The header comment describes the helpers and the shared static state. I extend it with one sentence saying that move-by-move games are bounded and fail instead of hanging. The constants get a short comment naming the two system properties, since those names are the one thing a user has to type.

No check is loosened. The three end-state assertions (LOST for pairs and accordion, WON for thirteens) still hold for the seeded deals, because the fixed Random(7) and the default limits leave every honest run unchanged. The new assertions only fire when a run would otherwise hang. The first thing to confirm is that the default suite still passes without any property set.

@@ -3,7 +3,8 @@
  * levelTable and resets, deal swaps in a chosen card order, press feeds one key bitmask a frame,
  * and settle runs empty frames until the game comes to rest. The games share static state on
  * GameScreen (tiles, state, pendingState), so each test sets up its own. The tests assert the WON
- * or LOST bits in processInput's result.
+ * or LOST bits in processInput's result. Games played move by move until they end count their
+ * moves with nextMove, so a move that changes nothing fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,12 @@
 public class GamesTest {
     static final int ACCEPT = 1, LEFT = 2, RIGHT = 4, UP = 8, DOWN = 16, UNDO = 64;
     static final int WON = 1 << 29, LOST = 1 << 30;
+    // Bounds on the games that are played until they end. settle gives up after SETTLE_FRAMES idle
+    // frames, and the games played move by move give up after MOVE_LIMIT moves. Both can be raised
+    // with -Dgames.settleFrames or -Dgames.moveLimit when a slower game needs more room; a missing
+    // or unreadable value keeps the default.
+    static final int SETTLE_FRAMES = Integer.getInteger("games.settleFrames", 500);
+    static final int MOVE_LIMIT = Integer.getInteger("games.moveLimit", 200);
 
     @Before
     public void seed() {
@@ -39,15 +46,28 @@
 
     /** Runs idle frames until the game ends or rests in the given state. */
     static int settle(GameScreen g, int state) {
-        // 500 idle frames bound the wait, so a game that neither ends nor rests fails the test
-        // instead of hanging; resting means the requested state with no state change queued.
-        for (int i = 0; i < 500; i++) {
+        // SETTLE_FRAMES idle frames bound the wait, so a game that neither ends nor rests fails the
+        // test instead of hanging; resting means the requested state with no state change queued.
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
             int r = press(g, 0);
             if ((r & (WON | LOST)) != 0) return r;
             if (GameScreen.state == state && GameScreen.pendingState < 0) return r;
         }
-        fail("no rest in state " + state);
+        fail("no rest in state " + state + ", still in state " + GameScreen.state + " with state "
+                + GameScreen.pendingState + " pending");
         return 0;
+    }
+
+    /**
+     * Counts one more move of a game played in a loop until it ends. A move that changes nothing
+     * would make such a loop spin forever, so reaching MOVE_LIMIT fails the test instead, naming
+     * the game and the result bits of its last move.
+     */
+    static int nextMove(String game, int moves, int r) {
+        if (moves >= MOVE_LIMIT)
+            fail(game + " did not end within " + MOVE_LIMIT + " moves, last result "
+                    + Integer.toHexString(r));
+        return moves + 1;
     }
 
     static int card(int rank, int suit) {
@@ -220,9 +240,11 @@
     public void pairsIsPlayedToItsEnd() {
         MatchGame g = (MatchGame) level(new MatchGame(), 6, 0);
         // Each round plays the first equal pair findPair sees, setting the cursor fields directly
-        // instead of steering with keys; the seeded deal ends in LOST.
-        int r = 0;
+        // instead of steering with keys; the seeded deal ends in LOST. Rounds are counted so that
+        // a pair the game refuses fails the test rather than repeating forever.
+        int r = 0, moves = 0;
         while ((r & (WON | LOST)) == 0) {
+            moves = nextMove("pairs", moves, r);
             int[] pair = findPair(g);
             assertNotNull("a pair is left", pair);
             g.coord = pair[0];
@@ -257,8 +279,9 @@
     @Test
     public void thirteensIsPlayedToItsEnd() {
         SlotPairScreen g = (SlotPairScreen) level(new SlotPairScreen(), 7, 0);
-        int r = 0;
+        int r = 0, moves = 0;
         while ((r & (WON | LOST)) == 0) {
+            moves = nextMove("thirteens", moves, r);
             int a = -1, b = -1;
             for (int i = 0; i < g.slotCount && a < 0; i++) {
                 // Slots are scanned in order. A rank-12 slot is taken alone (a = b); otherwise the
@@ -270,6 +293,8 @@
                         b = j;
                     }
             }
+            // The game has not ended, so a rank-12 slot or a pair must be left to take.
+            assertTrue("a pair or a rank-12 card is left", a >= 0);
             g.cursor = a;
             press(g, ACCEPT);
             if (b != a) {
@@ -297,8 +322,9 @@
     @Test
     public void accordionIsPlayedToItsEnd() {
         SlotTileScreen g = (SlotTileScreen) level(new SlotTileScreen(), 9, 0);
-        int r = 0;
+        int r = 0, moves = 0;
         while ((r & (WON | LOST)) == 0) {
+            moves = nextMove("accordion", moves, r);
             int from = -1, to = -1;
             for (int i = 1; i < g.board.size() && from < 0; i++)
                 for (int d = 1; d <= 3 && from < 0; d += 2) {
@@ -308,6 +334,9 @@
                         to = i - d;
                     }
                 }
+            // The game has not ended, so some card must still match its neighbour one or three
+            // places to the left.
+            assertTrue("a move is left", from >= 0);
             g.cursor = from;
             press(g, ACCEPT);
             g.cursor = to;
